Monitored submissions are stored and matched by their full name (for example "t3_abc"), but some callers check them by the bare id ("abc"). The submission menu asks whether a submission is monitored using the bare id, so it is always told no, even right after the submission was added. The menu then offers to monitor again instead of offering to stop, and "re-adding" only moves the entry to the front. The lookup, check and removal should recognise the same submission whether it is named by its full name or by its bare id.

Every lookup in this class compares ids with a plain StringUtils.equals on whatever string the caller passes. findComment, isMonitored and removeComment all walk the cached list and compare each entry's getSubmissionId() with the argument. updateComment compares submission.getFullName() with the stored id. None of them has any idea that one submission can be named in two ways.

The class itself writes and matches entries by full name. postCommentEvent removes by submission.getFullName(), and updateComment matches on getFullName(). So the SubmissionMonitor built from a Submission in addComment probably stores the full name as its id. Most callers also pass full names: the bottom sheet, the track service and the text formatter all hand over getFullName(). The submission menu does not. It calls isMonitored(submission.getId()), which for a jraw Submission is the id without the kind prefix. So "abc" gets compared with a stored "t3_abc", equals returns false, and the menu believes the submission is not monitored.

The effect goes beyond a wrong label. The menu probably branches on that answer and calls addComment when it thinks nothing is monitored. addComment goes through postCommentEvent, which removes by full name. That removal succeeds, so it posts a CommentSubmissionHolder as if the user had stopped monitoring, and then the entry is put back at the front. The user can never stop monitoring from that menu, and each attempt fires a misleading removal event and reorders the list.

I could change the menu to pass getFullName(), but my task is limited to this class. Also, the manager's public methods take a plain String and do not say which form they expect, so any other caller could make the same mistake. Making the manager accept both forms fixes the menu and closes the gap for good. Rewriting the stored ids to bare form is not an option: the JSON in preferences is saved data, InboxFragment feeds getCommentIds() straight into a data source, and that data source probably expects full names. Stored entries and getCommentIds() output stay as they are. Only the comparison changes.

The comparison reduces both sides to a bare id by removing a leading "t3_" and then compares the results. I am stripping only that exact prefix, not "anything before the first underscore". The list holds only submissions, and Reddit ids of different kinds can share the same base-36 string, so a comment full name like "t1_abc" must not be treated as the submission "abc". StringUtils.removeStart is already in the library this class uses, and it leaves a string without the prefix unchanged. A blank id on either side never matches. That keeps the existing rule that a blank argument gets null or false, and it also stops a corrupt stored entry with an empty id from matching anything.

I am putting this rule in two small private static helpers so every method uses the same one. One reduces an id to its bare form and returns null for blank input. The other says whether a stored id and a requested id name the same submission. The prefix becomes a private constant with a short comment explaining that entries are stored under the full name.

findComment keeps its early return for a blank argument and its loop, and swaps the equals call for the helper. It still returns the first matching monitor. isMonitored now just asks findComment and checks for non-null. Both methods used to hold identical loops with identical blank guards, so the result does not change except for the new matching rule. This also makes it impossible for the two to disagree about what counts as a match.

removeComment used to call isMonitored, then walk the list a second time to find the entry, then call remove(Object). With the new rule, that would mean scanning twice and trusting that both scans agree. A single pass with an Iterator is simpler: on the first entry that matches, remove it through the iterator, save the list and return true. If nothing matches, return false without saving. That matches the documented contract: only the first match is removed, and a blank or unknown id changes nothing. The file needs an import of java.util.Iterator for this. I am updating the method's doc comment to say that either form of id is accepted.

updateComment only ever receives a Submission, so it already compares full name against full name. I am switching it to the helper anyway so all id matching in the class follows one rule. For today's stored data its result is identical. It still saves and posts the PostSubmissionHolder whether or not anything matched, as its doc says.

Here is the menu's case. The stored entry is "t3_abc" and the menu calls isMonitored("abc"). Today, StringUtils.equals("t3_abc", "abc") is false, so isMonitored returns false. With the change, both sides reduce to "abc" and the result is true. A full-name call such as removeComment("t3_abc") against the same entry returns true before and after, and the list is saved without that entry in both cases. findComment("t3_abc"), as the track service and text formatter call it, returns the same monitor as before.

Some edge cases. isMonitored("   ") still returns false through the blank check. removeComment("t1_abc") against "t3_abc" still returns false and saves nothing, because only the submission prefix is stripped. A request of "t3_" against a stored "t3_abc" reduces to "" versus "abc" and does not match. A stored id of exactly "t3_" matched a request of "t3_" before and still does, so nothing is lost there. If some old data held both "abc" and "t3_abc", they would now count as the same submission, and removeComment would take out only the first one, which follows the documented first-match rule. Nothing in this class writes bare ids, though, so I do not expect such data.

Things that stay the same: the stored JSON format, getCommentIds() output and order, the limit of 100 in addComment, the toast, both EventBus events and the preference keys. postCommentEvent still removes by getFullName(), and addComment's doc comment about moving a re-added entry to the front is still accurate. The only difference a caller can notice is that a bare submission id now finds, reports and removes the entry stored under the matching full name.

A test should add a submission and then assert that isMonitored and findComment return the entry for both getId() and getFullName(). It should check that removeComment(getId()) returns true and that a following isMonitored(getFullName()) is false. It should also confirm that a comment-kind full name with the same base id is not matched, and that blank ids still return false or null without touching storage.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.dean.jraw.models.Submission;
@@ -86,6 +87,38 @@
         comments = null;
     }
 
+    /**
+     * Prefix a submission's full name carries in front of its bare id. Entries are stored under the
+     * full name, but some callers only have the bare id at hand.
+     */
+    private static final String SUBMISSION_NAME_PREFIX = "t3_";
+
+    /**
+     * Reduces a submission id to its bare form, so "t3_abc" and "abc" compare as the same
+     * submission. Returns null for a blank id.
+     */
+    private static String toBareSubmissionId(String submissionId) {
+        if (StringUtils.isBlank(submissionId)) {
+            return null;
+        }
+
+        return StringUtils.removeStart(submissionId, SUBMISSION_NAME_PREFIX);
+    }
+
+    /**
+     * True when both ids name the same submission, whether each is given as a full name or as a
+     * bare id. A blank id never matches.
+     */
+    private static boolean isSameSubmission(String storedId, String submissionId) {
+        String bareStoredId = toBareSubmissionId(storedId);
+
+        if (bareStoredId == null) {
+            return false;
+        }
+
+        return StringUtils.equals(bareStoredId, toBareSubmissionId(submissionId));
+    }
+
     private void saveComments(List<SubmissionMonitor> commentList) {
         // The cache is dropped both before and after writing, so the next getComments reads what
         // is actually stored even when serialization throws. apply() updates the in-memory
@@ -107,13 +140,17 @@
         }
     }
 
+    /**
+     * Returns the first entry for the submission, which may be given as a full name or as a bare
+     * id, or null when it is not monitored.
+     */
     public SubmissionMonitor findComment(String submissionId) {
         if (StringUtils.isBlank(submissionId)) {
             return null;
         }
 
         for (SubmissionMonitor submissionMonitor : getComments()) {
-            if (StringUtils.equals(submissionMonitor.getSubmissionId(), submissionId)) {
+            if (isSameSubmission(submissionMonitor.getSubmissionId(), submissionId)) {
                 return submissionMonitor;
             }
         }
@@ -155,20 +192,12 @@
         return prefs.getInt("PREF_KEY_TRACK_INTERVAL", 60);
     }
 
+    /**
+     * Accepts the submission as a full name or as a bare id, matching the same way findComment
+     * does.
+     */
     public boolean isMonitored(String submissionId) {
-        if (StringUtils.isBlank(submissionId)) {
-            return false;
-        }
-
-        List<SubmissionMonitor> comments = getComments();
-
-        for (SubmissionMonitor comment : comments) {
-            if (StringUtils.equals(comment.getSubmissionId(), submissionId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findComment(submissionId) != null;
     }
 
     /**
@@ -207,29 +236,24 @@
     }
 
     /**
-     * Only the first matching entry is removed. The list is saved and true is returned only when a
-     * match existed, so a blank or unknown id changes nothing.
+     * Only the first matching entry is removed. The id may be given as a full name or as a bare
+     * id. The list is saved and true is returned only when a match existed, so a blank or unknown
+     * id changes nothing.
      */
     public boolean removeComment(String submissionId) {
         if (StringUtils.isBlank(submissionId)) {
             return false;
         }
 
-        if (isMonitored(submissionId)) {
-            List<SubmissionMonitor> comments = getComments();
-            SubmissionMonitor removedMonitor = null;
-
-            for (SubmissionMonitor comment : comments) {
-                if (StringUtils.equals(comment.getSubmissionId(), submissionId)) {
-                    removedMonitor = comment;
-                    break;
-                }
+        List<SubmissionMonitor> comments = getComments();
+        Iterator<SubmissionMonitor> iterator = comments.iterator();
+
+        while (iterator.hasNext()) {
+            if (isSameSubmission(iterator.next().getSubmissionId(), submissionId)) {
+                iterator.remove();
+                saveComments(comments);
+                return true;
             }
-
-            comments.remove(removedMonitor);
-
-            saveComments(comments);
-            return true;
         }
 
         return false;
@@ -268,7 +292,7 @@
         List<SubmissionMonitor> comments = getComments();
 
         for (SubmissionMonitor comment : comments) {
-            if (StringUtils.equals(submission.getFullName(), comment.getSubmissionId())) {
+            if (isSameSubmission(comment.getSubmissionId(), submission.getFullName())) {
                 comment.setLastVisitDate(new Date());
                 comment.setLastCommentCount(submission.getCommentCount());
             }
